The join tests only cover a lock held by a live server. Nothing checks what happens to a claim left behind by a server that died without letting go. The header promises that only a live server's lock gets the player kicked, so a dead lock should be taken over. The kick tests also only look at the kick message. They never confirm that the refused join left the owner and the stored snapshot alone. A kick that quietly takes the claim or overwrites newer data would pass today. The tests should cover both.

Today's lock test inserts a `safesync_servers` row for gamma with a heartbeat of now plus 60000 ms. It then inserts a `safesync_players` row that makes gamma the owner of the name-based UUID Alice gets on join. It checks that the move is held back and that the kick text "Your data is still in use on another server" appears. That pins the live case only. A heartbeat in the past is the other half of the rule the header states, and no test exercises it. A server that crashed and left its rows behind would lock its players out for good if the plugin treated every claim as live, and nothing here would notice.

The kicks have a second gap. `dataFromANewerDataVersionKicks` and `lockHeldByALiveServerWaitsThenKicks` stop at the kick message. The point of kicking is that the refused server does nothing to the shared state. It must not take the claim, and it must not write its own view of the player over the snapshot it refused to load. A mistake that sends the kick after claiming, or saves on the kicked quit, would still print the right line. So I want the tests to read the database after each kick.

For the dead-lock case I build on `stored()`. Alpha saves Alice with a diamond and stops. Then I point Alice's claim at a gamma whose heartbeat lies ten minutes in the past. An `UPDATE safesync_players SET owner = 'gamma'` does that, since `stored()` has already written the players row and a second insert of the same player would probably collide. Then `ready("beta").joinLoaded("Alice")` must succeed. The inventory must show the diamond from alpha's snapshot, and the owner column must read "beta". A stale lock alone proves little; the stored diamond shows the takeover loads the real data rather than starting Alice fresh.

Both lock tests need a gamma server row that differs only in its heartbeat offset. I move that insert into a small helper taking the offset in milliseconds, `gammaWithHeartbeat`. It binds `DATA_VERSION` and the offset as the two parameters of the statement the live test uses now, with its literal 60000 turned into the second parameter. The live test calls it with 60000, which keeps its current meaning exactly. The dead test calls it with -600000. For the live case the heartbeat stays "now plus a minute", as before. For the dead case it becomes "now minus ten minutes", well past any plausible timeout. The players insert stays in the live test, since only there is the row new.

In the live test I add an owner check after the kick: `value("SELECT owner FROM safesync_players")` must still be "gamma". A kicked join that grabbed the claim on the way out would fail there. The move check and the kick wait stay exactly as they are, and in the same order.

In the newer-version test I read the owner before the older server starts and compare after the kick. I don't hard-code a name because I'm not sure what a cleanly stopped alpha leaves in the column. It is probably still "alpha", but the rule I want to pin is "unchanged", not a particular value. I hold it as an Object, so the comparison works whatever type `value` returns. Then I stop the older server and join Alice on a fresh current-version server, gamma. Her inventory must still hold the diamond in slot 0. Take `stored()`'s single diamond as the example. Under the present lines the test ends at the kick, and a snapshot overwritten with an empty inventory would go unnoticed. Under the new lines gamma's "inv Alice" must contain "slot 0: DIAMOND", or the test fails with the printed inventory. I use a fresh folder rather than reusing "beta". The kicked join there might leave something locally and set off the local-copy path, which is the other test's business.

I leave `joinerBeforeStorageIsReadyIsKicked` alone. With storage unreachable on port 1 there is no database state the join could have touched. The local-copy test already covers its own case.

The header comment describes the locking rule, so I extend it. It should say that a claim left by a dead server is taken over, and that a kicked join leaves the claim and stored data untouched. That keeps the summary true to the cases the class now checks. All new code uses only the harness calls the file already makes: `ready`, `start`, `folder`, `joinLoaded`, `print`, `await`, `sql`, `value` and `server.stop`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of what happens when a player joins a syncing server. Data saved on one server
  * appears on the next, and local data from an unsynced run is kept as a local copy. Data from a
- * newer data version, or still locked by a live server, gets the player kicked, and joins before
+ * newer data version, or still locked by a live server, gets the player kicked without touching the
+ * claim or the stored data, while a claim left by a dead server is taken over. Joins before
  * storage is up are refused. Each test drives servers with ServerHarness console lines and checks
  * printed output or rows in the shared database.
  */
@@ -44,11 +45,18 @@
     @Test
     void dataFromANewerDataVersionKicks() throws Exception {
         stored();
+        Object owner = value("SELECT owner FROM safesync_players");
         // One data version below the stored snapshot makes Alice's saved data newer than this
         // server.
         Server older = start(folder("beta"), DATA_VERSION - 1);
         older.await("Sync ready");
         older.run("join Alice").await("[kick Alice] Your data comes from a newer Minecraft version");
+        // The kick must leave the claim and the stored snapshot as they were, so a current server
+        // still loads the diamond.
+        assertEquals(owner, value("SELECT owner FROM safesync_players"));
+        older.server.stop();
+        String inventory = ready("gamma").joinLoaded("Alice").print("inv Alice");
+        assertEquals(true, inventory.contains("slot 0: DIAMOND"), inventory);
     }
 
     @Test
@@ -57,13 +65,27 @@
         // The heartbeat is set a minute ahead so gamma stays live for the whole test; the next row
         // makes gamma Alice's owner, using the name-based UUID the joining Alice is expected to
         // get.
-        sql("INSERT INTO safesync_servers VALUES ('gamma', 'x', 'main', 'free', ?,"
-                + " ROUND(UNIX_TIMESTAMP(NOW(3)) * 1000) + 60000)", DATA_VERSION);
+        gammaWithHeartbeat(60000);
         sql("INSERT INTO safesync_players VALUES (?, 'main', 'gamma', 1, NULL)",
                 UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes()).toString());
         alpha.run("join Alice");
         assertEquals("position kept, view turned", alpha.print("move Alice"));
         alpha.await("[kick Alice] Your data is still in use on another server");
+        // The kicked join must not have taken the claim from the live gamma.
+        assertEquals("gamma", value("SELECT owner FROM safesync_players"));
+    }
+
+    @Test
+    void lockLeftByADeadServerIsTakenOver() throws Exception {
+        stored();
+        // Gamma's heartbeat lies ten minutes in the past, so its claim on Alice is left over from a
+        // server that is gone.
+        gammaWithHeartbeat(-600000);
+        sql("UPDATE safesync_players SET owner = 'gamma'");
+        Server beta = ready("beta").joinLoaded("Alice");
+        String inventory = beta.print("inv Alice");
+        assertEquals(true, inventory.contains("slot 0: DIAMOND"), inventory);
+        assertEquals("beta", value("SELECT owner FROM safesync_players"));
     }
 
     @Test
@@ -75,4 +97,10 @@
     private void stored() throws Exception {
         ready("alpha").joinLoaded("Alice").run("give Alice DIAMOND", "quit Alice").server.stop();
     }
+
+    /** Registers server gamma with a heartbeat the given number of milliseconds from now. */
+    private void gammaWithHeartbeat(long offset) throws Exception {
+        sql("INSERT INTO safesync_servers VALUES ('gamma', 'x', 'main', 'free', ?,"
+                + " ROUND(UNIX_TIMESTAMP(NOW(3)) * 1000) + ?)", DATA_VERSION, offset);
+    }
 }
